The floating recording timer counts up and then, at about ten minutes, stops the recording without any notice. Nothing on the timer shows that a limit exists or is close, so someone in the middle of a demonstration is simply cut off.

Give the user a warning during the last 30 seconds before the automatic stop: the timer should turn red and show the time left instead of the time elapsed. Before that it should look and count as it does today, including when a new recording starts after a warning. The moment of the automatic stop must not change.

On each accepted tick, `timeBack` computes `time`, the whole seconds since `startRecording`, and writes it to `timeRecordTv` through `DateUtils.formatElapsedTime`. It then compares the raw difference with `10 * 60 * 1000 * 1000L + 400` and, once that is reached, calls `recorder?.stopRecording()`. The text looks the same at one minute and one second before the limit. The limit exists only inside that condition, so the user learns of it when the recording ends.

The timer is the natural place for a warning, because it is the view that already receives the ticks and decides on the stop. A toast or a dialog would put something extra on a screen that is being recorded. Turning the text red without changing the number would be smaller, but the user would still have to know that the limit is ten minutes. Showing the seconds left answers the question directly, and the red tells this number apart from the elapsed time shown until then.

I put the choice between the two displays into a private `showTime(seconds)`, which `timeBack` calls where it sets the text today. It subtracts the elapsed seconds from `MAX_RECORD_SECONDS`. While more than `WARNING_SECONDS` remain, it shows the elapsed time as now, and otherwise it shows the remainder in red. The stop condition has to use the same `MAX_RECORD_SECONDS`, because a countdown based on a second copy of the limit could drift away from the real stop. With the value `10 * 60L`, the product is still 600,000,000 and the extra 400 stays, so the stop happens on exactly the same tick as before.

Take a start of 5,000,000. A tick of 574,000,000 gives 569 seconds, which is shown as 09:29 today. With the warning in place, 31 seconds are left, which is more than 30, so the text is still 09:29 in the normal colours. A tick of 580,500,000 gives 575 whole seconds, shown as 09:35 today. Now 25 seconds are left, so the timer shows 00:25 in red. The switch itself comes at 570 seconds, where 09:30 becomes 00:30.

The remainder is derived from the already truncated `time`, so a started second still counts as left: half a second before the ten-minute mark the timer reads 00:01, not 00:00. When the stop condition first holds, `time` is 600 and the timer reads 00:00, where today it reads 10:00. Ticks may still arrive after `stopRecording()`; I have not checked how quickly the recorder goes quiet. For that case the remainder is clamped at zero, because a negative value should never reach the formatter.

The colour has to be reversible. `startRecording` is a public property, and its comment says that zero or less makes the next accepted tick set it again, so one timer can probably serve more than one recording. `PostRecordFloatView` also creates its timer lazily and keeps it in a `val`. If the red were applied once and never undone, a second recording would begin in red. I therefore read `textColors` from the layout when the view is constructed, before any warning can have changed them, and set the colour on every call in both branches. No separate flag is needed that could fall out of step with `startRecording`.

Two smaller points follow from the display. The elapsed and the remaining text both have five characters around the switch, so the timer should keep roughly its width. A minus sign in front of the countdown would be more explicit, but it would widen a view that may sit at the edge of the screen. Setting the colour happens in the same callback that already sets the text, so it places no new demand on the thread that delivers the ticks.

A test should drive `timeBack` with closely spaced timestamps and pin the text and colour at 569, 570 and 599 elapsed seconds. It should check that `stopRecording()` is not called at a difference of 600,000,399 and is called at 600,000,400. A last case should reset `startRecording` to zero after a warning, send another tick, and expect 00:00 in the layout's own colours. The file's header comment also needs a sentence about the warning, since it describes what the timer shows.

@@ -1,7 +1,8 @@
 /*
  * Draggable floating timer for screen recording. The recorder's timestamp callback drives
  * timeBack, which shows the time elapsed since the first accepted tick and stops recording after
- * about ten minutes. Tapping the timer also stops recording. The callback is hooked up when the
+ * about ten minutes. For the last 30 seconds before that stop, the timer turns red and shows the
+ * time left instead. Tapping the timer also stops recording. The callback is hooked up when the
  * view attaches to a window.
  */
 package com.talvidor.commonmodule.record.post
@@ -33,6 +34,11 @@
      * Zero or less means unset, and the first accepted tick then sets it.
      */
     var startRecording: Long = 0L
+    /**
+     * Text colours from the layout, read before the warning can change them, so that the next
+     * recording starts in the normal colours again.
+     */
+    private val normalTextColors = binding.timeRecordTv.textColors
 
     val timeBack = { timestamp: Long ->
         try {
@@ -46,9 +52,9 @@
                 // For example, a start of 5,000,000 and a tick of 65,000,000 give 60, shown as
                 // 01:00.
                 val time = (timestamp - startRecording) / 1000 / 1000
-                binding.timeRecordTv.text = DateUtils.formatElapsedTime(time)
+                showTime(time)
                 // 录屏时长超过10分钟，自动停止录屏
-                if (timestamp - startRecording >= 10 * 60 * 1000 * 1000L + 400) {
+                if (timestamp - startRecording >= MAX_RECORD_SECONDS * 1000 * 1000 + 400) {
                     recorder?.started = true
                     recorder?.stopRecording()
                 }
@@ -67,6 +73,22 @@
 
     override val dragItemView: View by lazy { binding.root }
 
+    /**
+     * Shows the elapsed [seconds], or the time left in red once no more than [WARNING_SECONDS]
+     * remain before the automatic stop. For example, 569 is shown as 09:29 and 570 as 00:30.
+     */
+    private fun showTime(seconds: Long) {
+        val secondsLeft = MAX_RECORD_SECONDS - seconds
+        if (secondsLeft > WARNING_SECONDS) {
+            binding.timeRecordTv.setTextColor(normalTextColors)
+            binding.timeRecordTv.text = DateUtils.formatElapsedTime(seconds)
+        } else {
+            binding.timeRecordTv.setTextColor(Color.RED)
+            // A tick may still arrive after the stop, so the time left is kept at zero or above.
+            binding.timeRecordTv.text = DateUtils.formatElapsedTime(secondsLeft.coerceAtLeast(0L))
+        }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun onCloseClick(view: View) {
         recorder?.stopRecording()
@@ -81,4 +103,15 @@
         super.onAttachedToWindow()
         recorder?.recorder?.setTimestampCallback(this.timeBack)
     }
+
+    private companion object {
+        /**
+         * Recording length in seconds at which the recording is stopped automatically.
+         */
+        const val MAX_RECORD_SECONDS = 10 * 60L
+        /**
+         * How many seconds before the automatic stop the timer starts to show the time left.
+         */
+        const val WARNING_SECONDS = 30L
+    }
 }
